The account-deletion confirmation dialog is laid out in raw pixels: its top padding, text padding, corner radius and divider lines are fixed pixel counts. On dense screens the dialog looks cramped and its dividers are barely visible. The dividers are also sized only once, from whatever size the view has when a posted task runs. If the row or the confirm button is later laid out at a different size, a divider turns into a thick grey band. The dialog should look the same on any screen density, and its dividers should stay a thin line on the intended edge whatever size the views end up.

The confirmation dialog is built entirely in code by buildConfirmDialog. Every dimension in it is a plain integer handed to setPadding or setCornerRadius: 30 on top of the container, 20 for the corner radius, 50 around the title horizontally and 50 on every side of the message. These are screen pixels, and the Javadoc says so. On a density of 1.0 that is generous spacing. On a density of 3.0 the same numbers shrink to roughly a third of their intended physical size. The text sizes are set in sp through setTextSize, so they scale with the screen while the space around them does not. The result is a dialog whose text grows relative to its padding as density rises.

The divider lines have two separate problems, both in addBorder. The first is thickness. The layer is a GradientDrawable filled with 0x80CCCCCC, a half-transparent grey. Its insets leave exactly one pixel uncovered: height minus 1 for "top" and width minus 1 for "left". At high density a single half-transparent pixel is close to invisible. That is a poor separator between the message and the buttons, and between the two buttons.

The second problem is timing. addBorder computes the insets inside view.post, from view.getHeight() or view.getWidth() at the moment that runnable runs, and then calls setBackground with the finished LayerDrawable. Nothing ever recomputes the insets. LayerDrawable insets are absolute pixel distances from each edge. If the view is laid out again at a larger size, the uncovered strip grows by exactly the difference. The dialog's window can be re-laid out, for example in multi-window or after a font scale change while it is kept around. A later layout can then leave a much wider grey band where a hairline was meant to be. If the runnable ever ran while the size was still 0, the inset would be -1, which is meaningless for a border.

Take the confirm button as an example, at a density of 3.0. Say it first lays out 300px wide and later 360px wide. Today the right inset is set once to 299. After the second layout the grey layer covers 360 minus 299, which is 61 pixels, down the left of the button. With the new lines the thickness is Math.max(1, dp(1)), which is 3px at that density. The right inset is 297 for the first layout and is recomputed to 357 for the second, so the line stays 3px. The button row works the same way. A 120px-high row gets a bottom inset of 117, leaving a 3px top line, and that follows the row if its height changes.

For scaling I want one small helper, dp, that multiplies by getResources().getDisplayMetrics().density and rounds to whole pixels. A dimension resource file would be more idiomatic in a layout-driven screen. But this dialog is deliberately code-built, and every other value in it is inline. A helper kept next to the builder keeps that style and needs no new resources. It needs no new imports either: the activity is a Context, and Math is in the standard library.

I pick dp values that keep the present look on a common 3.0-density phone rather than redesigning the dialog. The top padding becomes dp(10), 30px there, exactly as today. The corner radius becomes dp(8), 24px instead of 20. The title's horizontal padding and the message padding become dp(16), 48px instead of 50. On other densities they now scale with the text instead of staying fixed. I leave setLineSpacing alone. Its extra value is also in pixels, but it is part of an extra-and-multiplier line spacing pair rather than layout padding, and changing it would alter the text's rhythm. The Javadoc that says padding values are raw pixels has to be rewritten, since it would no longer be true.

For the divider, the code itself suggests two fixes. One is to keep view.post and simply make the line thicker. That fixes visibility but leaves the insets frozen after one measurement. The other is to let LayerDrawable place the layer by gravity and a fixed layer size, which would need no size at all. Those setters need API 23. The activity already calls getColor(int), which suggests the minimum level is at least that, but I would still have to check it. Listening for layout works on any level and keeps the inset approach already used here, so that is what I choose. addBorder installs the LayerDrawable as the background immediately and registers an OnLayoutChangeListener. That listener recomputes the insets whenever the new width or height differs from the old.

Installing the background immediately raises the question of what the layer covers before the first layout. Its insets are still zero, so in principle it would fill the view. But layout always precedes drawing, and the first layout of a fresh view reports an old size of 0 by 0. The listener therefore sets the insets before anything is drawn. If addBorder is ever called on a view that already has a size, I apply the insets once up front, so that case is covered too.

I also have to make sure new insets actually take effect, since setLayerInset only stores values. The insets depend on nothing but the view's size, so they change only when the size changes. A size change during layout makes the view hand its background new bounds before the next draw, and the LayerDrawable recomputes its child bounds from the stored insets then. The listener's early return when the size is unchanged just avoids redundant work.

The inset arithmetic moves into a private helper taking the layer index, position, width, height and thickness. The immediate call and the listener then share it instead of duplicating the switch. Each inset is clamped at 0 with Math.max. A view narrower or shorter than the line is simply covered, and the old -1 case cannot occur. An unrecognised position string still leaves the layer uninsetted over the whole view, as it does today. That comment carries over to the helper.

The thickness also goes into layer.setSize in place of the literal 1. That is only the intrinsic size, as the existing comment says, but it should not contradict the drawn line. The layer index logic stays as it is: base is 1 when there was an existing background and 0 otherwise. The copied base2 is still needed because the listener lambda captures it. The confirm button's transparent background still counts as an existing drawable, so its line is still layer 1. The comments describing one-pixel insets for 120px and 300px views have to be updated to the thickness-based numbers.

addBorder keeps its public signature. What changes for a caller is that the line is now 1dp, never under 1px, rather than exactly 1px. The background is also replaced at once rather than on a later frame. The dialog and its buttons keep their text and listeners. The test that builds the activity with Robolectric, opens the dialog and looks up the confirm button by the text 确定 should behave exactly as before. Robolectric's default density is 1.0, so there dp(1) is 1 and the visible geometry matches today.

A test worth adding would open the dialog and find the confirm button's background as a LayerDrawable. It would then lay the button out at two different widths and check that the right inset of layer 1 equals width minus the thickness each time. A second check at a qualifier of density 3.0 should see a 3px line and dp-scaled padding on the message view, for example 48px on each side.

@@ -196,9 +196,17 @@
     }
 
     /**
+     * Converts density-independent pixels to whole screen pixels for this activity's display, so
+     * the code-built dialog keeps the same physical spacing on every screen density.
+     */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Builds the dialog content: a white rounded vertical container holding a title, a warning
-     * message and a row of two equal buttons. Padding values are raw pixels, and setTextSize takes
-     * sp.
+     * message and a row of two equal buttons. Padding and the corner radius are given in dp and
+     * converted through dp, and setTextSize takes sp.
      */
     public final View buildConfirmDialog() {
         // 创建线性布局作为容器
@@ -206,12 +214,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
-        layout.setPadding(0, 30, 0, 0);
+        layout.setPadding(0, dp(10), 0, 0);
         layout.setBackgroundColor(Color.WHITE);
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(20);
+        background.setCornerRadius(dp(8));
         // This rounded drawable replaces the plain white color set just above.
         layout.setBackground(background);
         // Clipping to the outline of the rounded background keeps children from painting over its
@@ -223,7 +231,7 @@
         titleView.setTextSize(20);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(50,0,50,0);
+        titleView.setPadding(dp(16),0,dp(16),0);
         layout.addView(titleView);
 
         TextView messageView = new TextView(this);
@@ -231,7 +239,7 @@
         messageView.setTextSize(14);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setLineSpacing(1.2f, 1.2f);
-        messageView.setPadding(50,50,50,50);
+        messageView.setPadding(dp(16),dp(16),dp(16),dp(16));
         layout.addView(messageView);
 
         // 创建按钮的线性布局
@@ -284,9 +292,11 @@
     }
 
     /**
-     * Draws a 1px grey line on one edge of view by stacking a new layer over its current
-     * background in a LayerDrawable. The layer would fill the whole view, and insets shrink it to
-     * a strip on the chosen edge: "top", "bottom", "left" or "right".
+     * Draws a grey line, 1dp thick and never thinner than 1px, on one edge of view by stacking a
+     * new layer over its current background in a LayerDrawable. The layer would fill the whole
+     * view, and insets shrink it to a strip on the chosen edge: "top", "bottom", "left" or
+     * "right". The insets are worked out again whenever the view is laid out with a new size, so
+     * the line keeps its thickness when the view grows or shrinks.
      */
     public final void addBorder(View view, String position) {
 
@@ -295,8 +305,9 @@
         layer.setShape(GradientDrawable.RECTANGLE);
         // In ARGB the high byte is alpha, so this grey is about half transparent.
         layer.setColor(0x80CCCCCC); // 边框颜色
+        int thickness = Math.max(1, dp(1));
         // This sets only the intrinsic size; the drawn size comes from the insets set later.
-        layer.setSize(0, 1); // 边框宽度设置为1px
+        layer.setSize(0, thickness); // 边框宽度
 
         LayerDrawable layerDrawable;
         // base is the index of the line layer: 1 when an existing background sits under it at
@@ -311,29 +322,48 @@
         // The lambda needs an effectively final copy because base is reassigned above.
         int base2 = base;
 
-        // 使用 post() 方法等待视图的大小被确定
-        view.post(() -> {
-            // Any other position string leaves the layer without insets, covering the whole view.
-            switch (position) {
-                case "top":
-                    // For a 120px-high view the bottom inset is 119, leaving only the top pixel
-                    // row.
-                    layerDrawable.setLayerInset(base2, 0, 0, 0, view.getHeight() - 1);
-                    break;
-                case "bottom":
-                    layerDrawable.setLayerInset(base2, 0, view.getHeight() - 1, 0, 0);
-                    break;
-                case "left":
-                    // For a 300px-wide view the right inset is 299, leaving only the leftmost
-                    // pixel column.
-                    layerDrawable.setLayerInset(base2, 0, 0, view.getWidth() - 1, 0);
-                    break;
-                case "right":
-                    layerDrawable.setLayerInset(base2, view.getWidth() - 1, 0, 0, 0);
-                    break;
+        // A view that is already laid out gets its insets now; a fresh one gets them from the
+        // listener below, whose first call comes from the first layout and so before any draw.
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            applyBorderInsets(layerDrawable, base2, position, view.getWidth(), view.getHeight(), thickness);
+        }
+        view.setBackground(layerDrawable);
+        // 视图大小每次变化时重新计算边框位置
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
             }
-            // Until this posted runnable runs, the view keeps its original background.
-            view.setBackground(layerDrawable);
-        });
+            // The size change makes the view give its background new bounds before the next
+            // draw, and the LayerDrawable lays its layers out again with these insets then.
+            applyBorderInsets(layerDrawable, base2, position, width, height, thickness);
+        });
+    }
+
+    /**
+     * Shrinks the line layer at index to a strip of the given thickness on one edge of a width by
+     * height area. Insets are clamped at 0, so a view smaller than the line is simply covered.
+     */
+    private void applyBorderInsets(LayerDrawable layerDrawable, int index, String position, int width, int height, int thickness) {
+        // Any other position string leaves the layer without insets, covering the whole view.
+        switch (position) {
+            case "top":
+                // For a 120px-high view and a 3px line the bottom inset is 117, leaving the top
+                // three pixel rows.
+                layerDrawable.setLayerInset(index, 0, 0, 0, Math.max(0, height - thickness));
+                break;
+            case "bottom":
+                layerDrawable.setLayerInset(index, 0, Math.max(0, height - thickness), 0, 0);
+                break;
+            case "left":
+                // For a 300px-wide view and a 3px line the right inset is 297, leaving the three
+                // leftmost pixel columns.
+                layerDrawable.setLayerInset(index, 0, 0, Math.max(0, width - thickness), 0);
+                break;
+            case "right":
+                layerDrawable.setLayerInset(index, Math.max(0, width - thickness), 0, 0, 0);
+                break;
+        }
     }
 }
